The camera grid always offers the full set of management actions on every cell. The settings icon is always there, and a long press or a settings tap is always passed to the host. Some screens want to show the same grid only as a way to open devices, for example for users who should not change device settings. Today such a host has to filter every callback itself and still shows a settings icon that leads nowhere.

The adapter should offer an optional read-only mode that hides the settings entry and ignores long presses and settings taps. Opening, battery and signal taps keep working. The default behaviour stays unchanged.

Today every bind in `convert` wires the same four listeners. A tap on `rl_gotolive_lay` opens a device, a long press on it goes to `onItemLongClick`, and there are taps on `rl_battery_lay` and on `iv_setting`. `setDevSignalUI` adds a fifth listener on `rl_signal_lay`. The only gate on any of them is the null check on `mLinstener` inside each private handler. The adapter never touches the visibility of `iv_setting`, so the gear shows whatever the layout gives it, which is probably visible, since a click listener is bound to it. The adapter has no way for a host to say "show these devices, but do not offer to manage them".

The host screen creates the adapter with a null list and registers itself through `setOnItemClickLinstener(this)`. A host that wants a management-free grid could make its own `onMoreSetClick` and `onItemLongClick` do nothing. The icon would still be drawn, though, and the user would get a control that silently does nothing. The decision about what a cell offers belongs in the adapter, because only the adapter controls what the cell shows.

I want one boolean on the adapter, `mReadOnly`, false by default, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. Leaving it false must keep every path exactly as it is, so existing hosts that never call the setter are unaffected.

In read-only mode three things change. The settings icon is hidden, `onSettingClick` does not forward to `onMoreSetClick`, and `onItemLongClick` does not forward to the callback's `onItemLongClick`. The long-press handler still returns false, as its comment promises, so other long-click handling on the view can still run. Item taps, battery taps and signal taps are informational or lead to viewing, so they stay as they are.

I considered splitting this into several flags: one for the gear, one for long press, and maybe one for battery. Nothing in the adapter suggests those are needed independently, and each extra flag doubles the states a reused holder can be in. One mode that matches one use is easier to reason about and to test.

The visibility of `iv_setting` has to be set on every bind in both directions, next to where its click listener is set. Holders are reused for other devices, and after a mode switch a holder bound in read-only mode may come back in normal mode. The comment before the listener block already says they are reset on every bind for that reason. Setting it only when `mReadOnly` is true would leave a recycled cell without its gear. In normal mode this means the adapter now explicitly sets the icon visible, where before it left the layout default alone. That should be the same thing, but whether the layout hides the icon anywhere by default still has to be checked.

Hiding the icon alone is not quite enough. A cell that was drawn before the mode switched keeps its old listener until it is bound again, so the guards belong in the handlers themselves, next to the existing null checks. Then a tap on a stale cell in the moment before it is redrawn still does nothing in read-only mode.

The setter should redraw the bound cells so the icon disappears or reappears immediately. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds through `convert`. I skip the notify when the value does not change, so a host calling `setReadOnly(true)` on every resume does not cause a needless full redraw. A finer notify by range is not worth it, because every visible cell changes.

Two examples. First, an online device (state 1) with the adapter left at its default. Today the overlay is hidden and the name is dark. The gear is shown by the layout, and a long press calls the callback's `onItemLongClick(holder)` and returns false. With the new lines, the same happens, and `iv_setting` is explicitly set visible. Second, the same device after `setReadOnly(true)`. The adapter redraws and the gear is hidden. A long press reaches `onItemLongClick`, which skips the callback and returns false. A tap on `rl_gotolive_lay` still calls `onItemClick(devInfo)`, and a tap on the battery area still calls `onBatteryClick`.

The offline and standby paths need nothing special. The overlay and name colour depend only on the online state, which the read-only mode does not touch. A standby (2) or offline (0) device in read-only mode gets its usual overlay and loses only the gear. The signal listener in `setDevSignalUI` is untouched, so the captured `wifiSign` behaves as before. The cached online state and the 4G signal values are still written into the bean on each bind, regardless of mode.

The file-level comment says that while no callback is set every tap handler does nothing. That stays true, but it should now also say that read-only mode silences long presses and settings taps even when a callback is set. The comment on `onItemLongClick` needs the same note, and the field gets its own comment describing the default.

A test should pin down five behaviours. With the default, a bind leaves `iv_setting` visible and a long press reaches the callback. After `setReadOnly(true)`, the bind hides the gear, and neither a long press nor a settings tap reaches the callback, while an item tap still does. Calling `setReadOnly(true)` twice should notify only once. Switching back to false should make the gear visible again on a holder that was last bound in read-only mode. The long-click handler must return false in both modes.

@@ -5,7 +5,9 @@
  * values into the bean. It also wires the cell's taps to the DeviceItemCallback given to
  * setOnItemClickLinstener. Binding changes the beans themselves, so after a cell is drawn its item
  * holds the cached online state and, for 4G devices, the cached signal values. While no callback
- * is set, every tap handler does nothing.
+ * is set, every tap handler does nothing. In read-only mode (setReadOnly) the settings icon is
+ * hidden and long presses and settings taps are not passed on, even when a callback is set; item,
+ * battery and signal taps still reach the callback.
  */
 package com.sellalio.camera.adapter;
 
@@ -37,6 +39,12 @@
 	 * May be null; each handler below checks it before calling.
 	 */
 	private DeviceItemCallback mLinstener;
+	/**
+	 * When true the grid only lets the user open devices: the settings icon is hidden and long
+	 * presses and settings taps are not passed to the callback. False by default, so the grid
+	 * behaves as before unless the host turns it on.
+	 */
+	private boolean mReadOnly = false;
 
 	public CameraGridFrgAdapter(Context context, List<DevicesBean> data) {
 		super(context, data, R.layout.adapter_camera_grid_frg);
@@ -50,10 +58,11 @@
 
 	/**
 	 * Returns false, so Android does not treat the long click as consumed and other long-click
-	 * handling on the view can still run.
+	 * handling on the view can still run. In read-only mode the press is not passed to the
+	 * callback, and false is still returned.
 	 */
 	private boolean onItemLongClick(BaseViewHolder holder, View v) {
-		if (mLinstener != null) {
+		if (mLinstener != null && !mReadOnly) {
 			mLinstener.onItemLongClick(holder);
 		}
 		return false;
@@ -66,7 +75,9 @@
 	}
 
 	private void onSettingClick(DevicesBean mAdapterIndex, View v) {
-		if (mLinstener != null) {
+		// Checked here as well as hidden in convert, so a cell drawn before the mode changed
+		// cannot open the settings before it is bound again.
+		if (mLinstener != null && !mReadOnly) {
 			mLinstener.onMoreSetClick(mAdapterIndex);
 		}
 	}
@@ -134,6 +145,22 @@
 		this.mLinstener = linstener;
 	}
 
+	/**
+	 * Switches read-only mode. Bound cells are redrawn only when the value changes, so the
+	 * settings icon appears or disappears at once without needless redraws.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
 	@Override
 	public void convert(BaseViewHolder holder, DevicesBean devInfo) {
 		// Written into the bean first, so the branch below reads the cached state rather than a
@@ -162,6 +189,9 @@
 		holder.setOnClickListener(R.id.rl_gotolive_lay, v -> onItemClick(devInfo, v));
 		holder.setOnLongClickListener(R.id.rl_gotolive_lay, v -> onItemLongClick(holder, v));
 		holder.setOnClickListener(R.id.rl_battery_lay, v -> onBatteryClick(devInfo, v));
+		// Set in both directions on every bind, because a reused holder may have been drawn in
+		// the other mode.
+		holder.setVisible(R.id.iv_setting, !mReadOnly);
 		holder.setOnClickListener(R.id.iv_setting, v -> onSettingClick(devInfo, v));
 	}
 }
